When a parent sends a new support request, the view model's state ends at idle. Nothing brings the list of requests back afterwards, so the parent gets no sign there that the request arrived until something else loads the list. After a successful submission, the refreshed list should follow on its own. If that refresh fails, the parent must not see an error, because the request itself was sent. Refused submissions should behave as they do today.

Today `submit` sets `SupportSubmitting`, calls `create`, and then sets exactly one more state: `SupportIdle.instance` when the outcome is a `SupportBeaconLoaded`, or the result of `refusal` otherwise. Only `load` fetches the requests and puts them into the state as a `SupportBeaconLoaded`. In `ParentScreens`, a branch runs only when `formShown` is not true and the state is a `SupportBeaconLoaded`, so an idle state after sending does not satisfy it. The parent has just made a request, and the state holds no list that could contain it.

The obvious shortcut is to call `load(viewModel)` from the success branch, but it does two things I do not want. It goes through `ParentScreens.send` a second time although the `api` is already at hand, and it sets `SupportLoading` and then turns any refusal into an error state. Right after a successful submission that would be misleading: the parent could read "You don't have access to support requests." and conclude that the message was lost, then send it again. So I fetch the list with `requests(api)` in the same block and publish it only when it really is a list.

I also keep `SupportIdle` as the first state after success instead of going straight from submitting to the list. Something that observes the state probably uses idle to recognise that the submission is finished, for example to close the form, and that signal should neither disappear nor wait for a second call. The list then arrives as a further state.

Take a parent with one request A who submits B. Under the present lines the states are `SupportSubmitting`, then `SupportIdle`, and nothing more. Under the new lines they are `SupportSubmitting`, `SupportIdle`, and then `SupportBeaconLoaded` with whatever the server now lists, normally A and B. If `create` returns `SupportForbidden`, both versions go from `SupportSubmitting` to `AvailabilityError("403", "You don't have access to support requests.")`, and no list is fetched. If `create` succeeds but `requests` returns a refusal, the state simply stays at `SupportIdle`, exactly where it ends today.

An empty list is still a list, so it is published as well, which matches how `load` treats it. One overlap remains: if the parent starts a second submission while the refresh for the first is still running, the first list can briefly replace `SupportSubmitting`. The second submission still sets its own final state afterwards, so I accept this rather than add tracking for it. The signatures of `submit`, `requests` and `create` stay as they are, so the view model's call needs no change; the extra request to the server after each success is the one cost.

A test should pin down the order of states for three cases: a successful submission with a successful refresh, a successful submission with a refused refresh, and a refused submission. The last one should also check that the list is never requested.

@@ -13,7 +13,8 @@
  * The support beacon's calls through SupportBeaconApi: the requests' load
  * (PaymentHistoryCoroutine.listSupportRequests) and a new request (ApiCoroutine 26), each into the
  * view model's state (loading or submitting first; a refusal as an AvailabilityError, else
- * unavailable).
+ * unavailable). A request made is followed by the requests' list again, so that the new one
+ * shows in it.
  */
 object SupportBeaconLoads {
     @JvmStatic
@@ -22,10 +23,20 @@
         viewModel.state.setValue(requests(api).let { if (it is List<*>) SupportBeaconLoaded(it) else refusal(it) })
     }
 
+    /**
+     * Sends a new request: idle once it is made, then the requests with the new one among them;
+     * or the refusal, with no list after it.
+     */
     @JvmStatic
     fun submit(viewModel: SupportBeaconViewModel, studentId: String, message: String) = ParentScreens.send(SupportBeaconApi::class.java) { api ->
         viewModel.state.setValue(SupportSubmitting.instance)
-        viewModel.state.setValue(create(api, mapOf("studentId" to studentId, "message" to message)).let { if (it is SupportBeaconLoaded) SupportIdle.instance else refusal(it) })
+        val made = create(api, mapOf("studentId" to studentId, "message" to message))
+        if (made is SupportBeaconLoaded) {
+            viewModel.state.setValue(SupportIdle.instance)
+            relist(viewModel, api)
+        } else {
+            viewModel.state.setValue(refusal(made))
+        }
     }
 
     /** The user's support requests (PaymentHistoryCoroutine.listSupportRequests): their items, or the load's refusal. */
@@ -40,6 +51,17 @@
     suspend fun create(api: SupportBeaconApi?, request: SupportRequestBody): Any? = if (api == null) SupportRequestsUnavailable
         else coroutineScope { runBlockIn(this, ApiCoroutine(ApiRepository(api), request, null, 26)) }
 
+    /**
+     * The requests again after one was made: the new list, or the state left as it is when the
+     * list is refused (the request itself was sent, so there is no failure to show).
+     */
+    private suspend fun relist(viewModel: SupportBeaconViewModel, api: SupportBeaconApi?) {
+        val listed = requests(api)
+        if (listed is List<*>) {
+            viewModel.state.setValue(SupportBeaconLoaded(listed))
+        }
+    }
+
     private fun refusal(outcome: Any?): SupportCenterState = when (outcome) {
         is SupportUnauthorized -> AvailabilityError("401", "Please sign in again.")
         is SupportForbidden -> AvailabilityError("403", "You don't have access to support requests.")
